The reset-password form repeats itself. The code that starts a request is written out for both the button and the keyboard action, the typed email is read behind a null check in two places, and locking and unlocking the form are two copies of one block. The loader callbacks also reach into the form's views themselves, and view lookup is mixed with listener wiring. A change to one copy can easily miss the other. Each of these should be stated once, so the screen is easier to follow and change. Users and other classes must notice no difference.

The form has a handful of actions: submit the typed email, lock and unlock the inputs, show an error, and close with the typed email as the result. None of them has a place of its own. Each is spelled out wherever it is triggered, and some are triggered from two places, so the same statements appear twice with small differences around them.

The clearest case is submitting. The reset button's click listener and the editor action listener both call restartLoader with loaderId, a null bundle and loaderCallbacks. The reason for using restartLoader and not initLoader is explained only at the button. Someone who reads the keyboard path first doesn't get that explanation, and someone who later passes arguments in the bundle has to remember both calls. I want one private method that both listeners call, with the comment sitting there.

The second case is reading the email. onCreateLoader takes the text of emailField if views is set and null otherwise, and the close listener evaluates the same conditional for setResult. These two have to agree on what "the typed email" means. If one of them started trimming the text, say, the address sent and the address handed back would drift apart. A single getter for the typed email removes that risk.

The third case is showLoading and hideLoading. Each calls super and then runs the same guarded block on emailField and resetButton, once with false and once with true. If a further input had to be locked during a request, forgetting it in hideLoading would leave it disabled afterwards. One method taking a boolean makes the two sides symmetrical by construction, and the overrides keep their super call followed by one line.

The error branch in onLoadFinished isn't duplicated, but it is awkward for a related reason. The callbacks class goes through fragment.views to reach emailInputLayout, checks for null itself, and knows that setError needs setErrorEnabled beside it. That is knowledge about the form. Once the email getter exists, this is the only remaining spot where the callbacks touch the views, so moving it into the fragment leaves them with loader work only.

In that move I keep the order of evaluation. Today the message is built first, including getString for the generic fallback, and only then is views checked. Returning early when views is null would look tidier, but it would skip the string lookup in that case, which is a change nobody asks for. So the new method builds the message first and guards only the two calls on the layout. It takes the whole ApiResult, so it reads the error code exactly as the branch does now.

Then there is onViewCreated. It looks up five views, wires the reset button, looks up successEmail, and wires the close button. The sixth lookup sits between two listeners for no reason I can find. The holder can do its own lookup through a static bind method that returns a filled instance. I prefer that to a constructor taking a View, because the implicit no-argument constructor and the public mutable fields then stay as they are for anything else that uses the holder.

One small difference comes with bind: the views field is assigned after the lookups and not before them. Nothing in between reads the field, since the lookups only call findViewById on the view passed in, so this has no effect on the form. The listeners are still set after the field is assigned, and the prefilled email still comes after that.

I considered going further and having one object implement both listener interfaces, or turning the anonymous classes into lambdas. The first hides which trigger does what, and the second is a matter of style that would set these listeners apart from the rest of the file. The listeners stay anonymous classes, and only their bodies shrink to one call each. The editor listener keeps its own check on the action id, because that decision belongs to the keyboard path alone.

To check the behaviour I take the typed text "abc". Under the present code, a tap on the reset button restarts loader 0, onCreateLoader locks the form and passes "abc" to UserInfoLoader. Afterwards the tap goes through the shared request method, restartLoader receives the same three arguments, and the getter returns "abc" for the loader. IME_ACTION_DONE takes the same route and still returns true, while an action id the check doesn't accept still returns false without starting anything.

For a failure I take a result whose error code is 7. Today the code is not 0, so the message for 7 is looked up with the generic text as fallback, then set on emailInputLayout, and the error area is enabled. The new method does the same steps in the same order. If views were null, the message would be computed and dropped, before and after alike. With code 0 the error method isn't reached, and the success runnable is posted as it is now.

Closing deserves the same check. With "abc" in the field, the result becomes "abc" and the dialog, if there is one, is dismissed. With an empty field the result is the empty string, not null, because the getter returns null only when views itself is null. That distinction matters to whoever reads the result, so the comment that states it moves along with the call. The close button also stays outside the lock, as it does today, and I note that in the new method's comment.

The comment on the views field says that the loader callbacks check for null before use. That stops being true once the checks live in the fragment's own methods, so it has to be reworded. Outside this class, the account screen creates the fragment with its no-argument constructor, and the success runnable takes the callbacks object. Neither signature changes, and all the new methods are private. BaseAccountFragment probably has no methods with the same names, but that still has to be checked, since a private method can't redeclare an accessible inherited one.

A test should pin the behaviour that the duplicates used to guarantee separately. Both triggers should lead to a request carrying the current text, and an unrelated editor action should not. The email field and the reset button should be disabled while loading and enabled afterwards, with the close button untouched by this class. A nonzero code should put a message on the email layout, and closing should publish the text exactly as typed, including when it is empty.

@@ -48,8 +48,8 @@
     @Inject
     public AccountRepository mGigyaManager;
     /**
-     * Null until onViewCreated binds it; the loader callbacks, the loading toggles and the success
-     * runnable all check for null before use.
+     * Null until onViewCreated binds it; the private form methods below and the success runnable
+     * check for null before use.
      */
     public ResetPasswordViews views;
     /**
@@ -71,7 +71,7 @@
             fragment.showLoading();
             // The email is read when the loader is created, so each restart sends the text typed
             // at that moment; with no views bound, the loader gets null.
-            return new UserInfoLoader(fragment.getActivity(), fragment.mGigyaManager, fragment.views != null ? fragment.views.emailField.getText().toString() : null);
+            return new UserInfoLoader(fragment.getActivity(), fragment.mGigyaManager, fragment.getTypedEmail());
         }
 
         @Override
@@ -89,14 +89,7 @@
                 // returned.
                 fragment.helper.view.post(new ResetPasswordSuccessRunnable(this));
             } else {
-                final String errorMessage = GigyaErrors.getErrorMessage(fragment.getActivity(), loginResult.getErrorCode(),
-                    fragment.getString(StringResources.account_generic_error));
-                if (fragment.views != null) {
-                    // Setting the text alone is not enough; enabling the error area makes it show
-                    // under the field.
-                    fragment.views.emailInputLayout.setError(errorMessage);
-                    fragment.views.emailInputLayout.setErrorEnabled(true);
-                }
+                fragment.showResetError(loginResult);
             }
         }
 
@@ -115,18 +108,65 @@
         // Besides the base loading state, both inputs are disabled, so the email can't change and
         // reset can't be sent twice while a request runs.
         super.showLoading();
-        if (views != null) {
-            views.emailField.setEnabled(false);
-            views.resetButton.setEnabled(false);
-        }
+        setFormEnabled(false);
     }
 
     @Override
     public final void hideLoading() {
         super.hideLoading();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the email field and the reset button together; does nothing while no
+     * views are bound. The close button is not touched.
+     */
+    private void setFormEnabled(boolean enabled) {
         if (views != null) {
-            views.emailField.setEnabled(true);
-            views.resetButton.setEnabled(true);
+            views.emailField.setEnabled(enabled);
+            views.resetButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The email as typed at the moment of the call, or null when no views are bound.
+     */
+    private String getTypedEmail() {
+        return views != null ? views.emailField.getText().toString() : null;
+    }
+
+    /**
+     * Starts a reset request, for the reset button and the keyboard action alike.
+     */
+    private void requestPasswordReset() {
+        // restartLoader, not initLoader, so every submit starts a new request even when a loader
+        // with this id still exists.
+        LoaderManager.getInstance(this).restartLoader(loaderId, null, loaderCallbacks);
+    }
+
+    /**
+     * Maps the error code of a failed result to a message and shows it under the email field.
+     */
+    private void showResetError(ApiResult result) {
+        final String errorMessage = GigyaErrors.getErrorMessage(getActivity(), result.getErrorCode(),
+            getString(StringResources.account_generic_error));
+        if (views != null) {
+            // Setting the text alone is not enough; enabling the error area makes it show under
+            // the field.
+            views.emailInputLayout.setError(errorMessage);
+            views.emailInputLayout.setErrorEnabled(true);
+        }
+    }
+
+    /**
+     * Publishes the typed email as the result and dismisses the dialog if there is one.
+     */
+    private void closeWithTypedEmail() {
+        // The result becomes the email as currently typed, and is null only when the views are
+        // missing.
+        setResult(getTypedEmail());
+        if (getDialog() != null) {
+            getDialog().dismiss();
         }
     }
 
@@ -149,30 +189,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        views = new ResetPasswordViews();
-        views.viewSwitcher = (ViewSwitcher) view.findViewById(ViewIds.switcher);
-        views.emailField = (EditText) view.findViewById(ViewIds.email);
-        views.resetButton = (Button) view.findViewById(ViewIds.reset_password);
-        views.closeButton = (Button) view.findViewById(ViewIds.close);
-        views.emailInputLayout = (TextInputLayout) view.findViewById(ViewIds.email_input_layout);
+        views = ResetPasswordViews.bind(view);
         views.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // restartLoader, not initLoader, so every tap starts a new request even when a
-                // loader with this id still exists.
-                LoaderManager.getInstance(ResetPasswordFragment.this).restartLoader(loaderId, null, loaderCallbacks);
+                requestPasswordReset();
             }
         });
-        views.successEmail = (TextView) view.findViewById(ViewIds.success_email);
         views.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result becomes the email as currently typed, and is null only when the views
-                // are missing.
-                setResult(views != null ? views.emailField.getText().toString() : null);
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
+                closeWithTypedEmail();
             }
         });
 
@@ -185,7 +212,7 @@
                 // IME_ACTION_UNSPECIFIED is accepted too, so an enter key that reports no specific
                 // action also submits; other actions return false and keep their default handling.
                 if ((id == EditorInfo.IME_ACTION_DONE) || (id == EditorInfo.IME_ACTION_UNSPECIFIED)) {
-                    LoaderManager.getInstance(ResetPasswordFragment.this).restartLoader(loaderId, null, loaderCallbacks);
+                    requestPasswordReset();
                     return true;
                 }
                 return false;
@@ -211,5 +238,19 @@
         public Button closeButton;
         public TextView successEmail;
         public TextInputLayout emailInputLayout;
+
+        /**
+         * Looks up every view of the form under the given root and returns them in a new holder.
+         */
+        private static ResetPasswordViews bind(View root) {
+            final ResetPasswordViews views = new ResetPasswordViews();
+            views.viewSwitcher = (ViewSwitcher) root.findViewById(ViewIds.switcher);
+            views.emailField = (EditText) root.findViewById(ViewIds.email);
+            views.resetButton = (Button) root.findViewById(ViewIds.reset_password);
+            views.closeButton = (Button) root.findViewById(ViewIds.close);
+            views.successEmail = (TextView) root.findViewById(ViewIds.success_email);
+            views.emailInputLayout = (TextInputLayout) root.findViewById(ViewIds.email_input_layout);
+            return views;
+        }
     }
 }
